The table that compares an instrument across its markets always lists every collected property, including those with the same value everywhere. Whoever opens it to see how the markets diverge has to compare the columns by eye, row by row.

The table model should be able to show only the properties whose values differ between markets, and to go back to the full list on the same instance. A missing value and an empty one count as equal. With a single market nothing differs, so the reduced list is empty. The full list stays the default. The control in the dialog is separate work.

The model keeps one array of property names, rows, filled at the end of the constructor from the accumulated list. getRowCount returns its length, and getValueAt uses it twice: as the text of column zero, and as the key for getProperty on the instrument of the chosen market. Whatever sits in rows is therefore exactly what the table shows, and nothing in the model asks whether a property is interesting to compare.

That matters because the table puts markets side by side. A property that reads the same in every column tells the user nothing about how the markets diverge, yet it takes a row like any other. The only way to find the differences is to read across each row. The need is a reduced view, not a different set of collected data.

Since both reading methods already go through rows, the smallest sound design is to let rows mean the visible names and to keep the complete list next to it in a second array, allRows. Turning the filter on points rows at a reduced array, and turning it off points it back at allRows. getRowCount and getValueAt need no new branches, and they cannot disagree about which row is which, because they index the same array.

I considered a constructor argument instead. It would fix the choice for the life of the model, and switching views would mean building a new one, which probably repeats the market lookups. A Swing RowFilter on the table's sorter is another candidate, but it would move the knowledge of what counts as a difference out of the class that holds the instruments, and it would add a second row numbering between view and model. A setter on the model avoids both.

The comparison rule needs care. getProperty may probably return null for a property that one market does not define, and an empty string for one that is defined but blank. To the user both look like an empty cell, so reporting them as a difference would leave a row with no visible reason to be there. I map null to an empty string before comparing. A value in one market against nothing in another still counts as a difference, which is often the most useful row of all. Otherwise the comparison is plain string equality, so "1" and "1.0" differ. I do not want the model guessing at numeric formats.

Comparing each market with the first one is enough. If all of them equal the first they equal each other, and if any two differ then at least one of them differs from the first. The loop starts at index 1 and runs up to mkts, so with a single market it never executes and every property is reported as not different. The reduced table then has zero rows. That is the honest answer to the question being asked, and falling back to the full list would make the filter look broken.

Take two markets and three collected properties: A is "10" in both, B is "EUR" in the first and empty in the second, C is "1" and "2". Today getRowCount gives 3 and getValueAt(0, 0) gives "A", and there is no way to get anything else. With the filter on, getRowCount gives 2, getValueAt(0, 0) gives "B" and getValueAt(1, 0) gives "C". getValueAt(0, 1) gives "EUR". With the filter off again, the count is back to 3 and the first name is "A". Order is preserved because the reduced array is built by walking allRows from the start.

The table has to hear about the switch. The row count changes while the columns do not, so fireTableDataChanged is the right event. A structure change would make a JTable rebuild its columns and normally lose their widths. A data change does clear the row selection, which is reasonable when the rows under it move. Asking for the state already in force returns early and fires nothing, so a control that sends its value twice does not disturb the selection.

One limit deserves a mention in the Javadoc. The set of differing names is computed when the filter is switched on, while getValueAt reads the instruments at every call. If a property changed on an instrument in the meantime, the cell would follow on the next repaint but the choice of rows would not, until the filter is turned off and on again. These instruments are probably not edited while the table is displayed, so I accept this and avoid recomputing differences on every row count.

Existing use is unaffected. InstrumentActionListener builds the model with a dialog and the selected instrument, and that constructor keeps its signature. The flag starts false and rows starts as allRows, so the listener gets the same rows in the same order as now. Nothing turns the filter on yet: the dialog still needs a check box or similar that calls setOnlyDifferences. The comments on the constructor, the row count and the row parameter should say that a row index refers to the visible rows.

A test should pin down the A, B, C case above in both directions, including order. It should also check that null against an empty string is not a difference, that a value against null is one, and that a single market yields zero rows with the filter on. With three markets where only the last one deviates, the property must be kept, which guards the loop bound. Finally, a TableModelListener should receive one event for a real switch and none for a repeated one.

@@ -17,6 +17,8 @@
      * Costruisce un'istanza leggendo il numero di market e la rispettiva lista.
      * La colonna zero contiene i nomi delle proprietà, le colonne successive
      * i valori per ciascun mercato.
+     * All'inizio sono visibili tutte le proprietà raccolte; per limitarle a quelle
+     * che differiscono tra i mercati si usa {@link #setOnlyDifferences(boolean)}.
      */
     public MarketTableModel(DictionaryDialog _dialog, Instrument ins) {
         dialog = _dialog;
@@ -52,8 +54,9 @@
                 } // if
             }  // for
         } // for
-        rows = new String[accumulated.size()];
-        rows = (String[]) accumulated.toArray(rows);
+        allRows = new String[accumulated.size()];
+        allRows = (String[]) accumulated.toArray(allRows);
+        rows = allRows;
     } // MarketTableModel()
 
     /**
@@ -79,12 +82,37 @@
 
     @Override
     public int getRowCount() {
+        // Counts the visible rows only, so it can shrink while the differences filter is on.
         return (rows.length);
     } // getRowCount()
 
     /**
+     * Indica se sono visibili solo le proprietà che differiscono tra i mercati.
+     * @return true se il filtro è attivo
+     */
+    public boolean isOnlyDifferences() {
+        return (onlyDifferences);
+    } // isOnlyDifferences()
+
+    /**
+     * Mostra solo le proprietà che differiscono tra i mercati, oppure di nuovo tutte.
+     * Le differenze sono calcolate nel momento in cui il filtro viene attivato.
+     * Con un solo mercato non ci sono differenze e la tabella filtrata è vuota.
+     * @param only true per vedere solo le differenze, false per vedere tutto
+     */
+    public void setOnlyDifferences(boolean only) {
+        if (only == onlyDifferences) {
+            return;
+        } // if
+        onlyDifferences = only;
+        rows = only ? findDifferences() : allRows;
+        // Only the rows change, the market columns stay as they are.
+        fireTableDataChanged();
+    } // setOnlyDifferences()
+
+    /**
      * Ritorna il valore contenuto in uno specifico blocco riga/colonna.
-     * @param row riga
+     * @param row riga, contata tra quelle visibili
      * @param column colonna
      * @return valore contenuto nell'intersezione
      */
@@ -97,8 +125,36 @@
         }
     } // getValueAt()
 
+    private String[] findDifferences() {
+        List differing = new ArrayList();
+        for (int i = 0; i < allRows.length; i++) {
+            if (isDifferent(allRows[i])) {
+                differing.add(allRows[i]);
+            } // if
+        } // for
+        return ((String[]) differing.toArray(new String[differing.size()]));
+    } // findDifferences()
+
+    private boolean isDifferent(String propName) {
+        // Comparing with the first market is enough: if all equal it, they equal each other.
+        for (int i = 1; i < mkts; i++) {
+            if (!valueOrEmpty(instrs[0], propName).equals(valueOrEmpty(instrs[i], propName))) {
+                return (true);
+            } // if
+        } // for
+        return (false);
+    } // isDifferent()
+
+    private String valueOrEmpty(Instrument mkt, String propName) {
+        // A missing property and an empty one look the same in the table.
+        String propValue = mkt.getProperty(propName);
+        return ((propValue == null) ? "" : propValue);
+    } // valueOrEmpty()
+
     private int mkts;
-    private String[] rows;
+    private String[] allRows; // tutte le proprietà raccolte
+    private String[] rows; // le proprietà visibili
+    private boolean onlyDifferences;
     private Instrument[] instrs;
     final DictionaryDialog dialog;
 } // MarketTableModel
